The home classification tab copes badly with lists that are not full. If a stored result is short, has gaps or is empty, the tiles it does not cover stay hidden when the page is shown again. An empty answer also counts as shown content, so the next good list is held back instead of appearing. More entries than tiles ends in an exception, and a tab type other than 12 or 13 sends a request with an empty address. Uncovered tiles should reappear with what they had, an answer without albums should be ignored and asked for again, surplus entries skipped, and unsupported types should request nothing.

The weakness sits in how this fragment treats a list that is anything less than twelve good albums. The present code assumes that a result, once it arrives, is worth showing or worth parking, and that it covers every tile. Neither holds for an empty list, a null data object, a list with null entries or a list shorter than the grid.

The clearest symptom is in setAlbumVisibility. When the page is being shown and a parked HomeDataMode matches the tab type and is flagged for update, the method clears the flag, calls setUI with the bean and stops there. The loop that passes the visibility on to the tiles is in the else branch, so it never runs on that path. That is fine only if setUI touches every tile, and it does not: it binds by index up to the size of the result and skips null entries.

Take twelve tiles that have just been hidden and a parked result with five albums. Under the present lines, indexes 0 to 4 get setData and indexes 5 to 11 receive nothing, neither data nor visibility, so they stay as the hiding call left them. If the parked bean has a null data object, all twelve are passed over. With the new lines, the same five are bound and the remaining seven are sent setAlbumVisibility(true); with the null data object all twelve are, and they come back with whatever they held before.

I considered the simplest repair, which is to run the visibility loop over every tile first and bind the parked bean afterwards. I decide against it because a tile that is about to be rebound would first be told to show its old album. That probably starts an image load that is thrown away at once, and it may flicker. Asking per index whether the parked bean supplies an album keeps each tile to one call, either setData or setAlbumVisibility.

That question, which album belongs to a given tile, is the one setUI asks too, so I want a single answer to it. A small lookup returns null when any part of the bean is missing, when the index is past the end of the result, when it is 12 or more, or when the entry itself is null. With a null bean it returns null for every index, so the ordinary hide and show path falls out of the same loop: nothing is parked, hence every tile receives the visibility, just as the else branch does now.

The second problem is the isUiWithData flag. setUI raises it as soon as the result list is non-null, and the comment there says outright that this includes an empty list. refreshData then reads the flag to decide between rendering and parking. So an empty first answer makes the fragment believe it is showing content.

Followed through: the first load answers with a list of size 0 while the user sees the page. Today setUI binds nothing but sets isUiWithData to true. A refresh then brings twelve albums, finds the flag true and parks them, and the user keeps looking at bare tiles until something calls setAlbumVisibility(true) again. With the new lines the empty answer never reaches setUI, the flag stays false, and the refresh renders its twelve albums straight away. I also move the assignment to the point where a tile is actually bound, so the flag means what its name says.

An answer without any album therefore needs its own branch in both onNext callbacks. I do not want it parked, because parking it would overwrite a good result already waiting under mPosition and leave the next show with nothing to render. I treat it as a load that did not deliver and set isUpdate, which should let the next lazyLoad ask again. That flag is probably what the error callbacks use as well, so the retry follows a route the fragment already has. A category that really is empty costs one further request when the tab is next loaded, which I accept.

The check for whether a bean holds any album looks at the first twelve positions rather than at the number of tiles. The distinction matters if an answer arrives while the tile list is empty: a good result for a page that is not visible should still be parked, and a tile-based check would discard it. It also means that a list made only of null entries counts as having nothing, which is right because none of them would be bound.

The third gap is the upper bound in setUI. It takes the smaller of 12 and the result size and then calls mHomeAlbumViewList.get(i), never consulting how many tiles there are. With ten tiles and twelve results, index 10 throws an IndexOutOfBoundsException inside onNext. Whether the layout always supplies twelve children would still have to be checked, but the code need not depend on it. Looping over the tiles makes the same input bind indexes 0 to 9 and ignore the last two entries. The position passed to setData remains i + 1, and id and isFirst are untouched.

The last piece is on the request side. Both getData and refreshData begin with an empty string as the address and fill it in only for tab types 12 and 13, so any other type hands an empty string to NetworkApi.getVideoList. That cannot bring back a list, and the fragment has no sensible answer to wait for. I want both methods to leave before they create an observer. Since the two blocks choose the same builders from the same fields, it makes sense to choose the address in one place that gives null for an unsupported type, instead of writing the same guard after two copies. For 12 and 13 the builders and their arguments stay as they are, including the category code test.

I leave alone what a tile shows when a newer list is shorter than the previous one. Tiles past the end keep their earlier album, as they do now. Clearing them would need a way to empty a tile, which I would have to look for in the tile view, and it is a separate question about how the page should look. The comments do need to follow the behaviour, though: the file header says that a result is either shown or parked, the one in setUI explains the flag for empty lists, and the one in getData says the address is built twice.

For the rest of the program nothing has to move. I know that HomeTabAdapter creates this fragment through its no-argument constructor, and that remains available. Everything I introduce is private, and full lists of twelve albums on a twelve-tile grid are shown and parked under the same conditions as before.

Tests should pin down the uneven cases. A parked result of five on twelve hidden tiles should give five setData calls and seven setAlbumVisibility(true) calls, with the update flag consumed once. An empty answer followed by a full refresh should render the refresh directly. An empty refresh should leave an already parked good result in place and raise isUpdate. Twelve results on fewer tiles should not throw, and a tab type such as 14 should never reach NetworkApi. Hiding with a flagged result waiting should still hide every tile and leave the flag set.

@@ -2,10 +2,12 @@
  * Shows a grid of album tiles for one classification tab by loading up to 12 videos from the
  * network and binding them to the child views already in the layout. initUI collects and tags the
  * tiles after inflation. lazyLoad and onResume start requests through getData or refreshData, and
- * both register their observers in mCompositeDisposable. A result either fills the tiles at once
- * through setUI or is parked in the HomeData singleton under mPosition with its update flag set.
- * setAlbumVisibility later consumes that parked result when the page is shown again. Tab types 12
- * and 13 choose the id, the page name and the UrlWrapper builders.
+ * both register their observers in mCompositeDisposable. A result with albums either fills the
+ * tiles at once through setUI or is parked in the HomeData singleton under mPosition with its
+ * update flag set. setAlbumVisibility later consumes that parked result when the page is shown
+ * again. A result without any album is dropped and isUpdate is set, so that the next lazyLoad asks
+ * again. Tab types 12 and 13 choose the id, the page name and the UrlWrapper builders; any other
+ * type sends no request.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -163,21 +165,50 @@
 
     private void setAlbumVisibility(boolean isVisible) {
         // Does nothing before isInited. When showing, a parked HomeDataMode for this position that
-        // matches mTabType and is flagged for update takes priority. Its flag is cleared and
-        // written back so it is used once, and its bean is rendered instead of toggling the tiles.
-        // Otherwise every tile just receives the visibility.
+        // matches mTabType and is flagged for update is rendered first. Its flag is cleared and
+        // written back so it is used once. Every tile that got no album from it, which is all of
+        // them when nothing is parked, then just receives the visibility.
         if (isInited) {
+            VideoGridListBean parkedModel = null;
             HomeDataMode homeDataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
             if (isVisible && homeDataMode != null && homeDataMode.getType() == mTabType && homeDataMode.isUpdate()) {
                 homeDataMode.setUpdate(false);
                 HomeData.getInstance().setHomeFragmentData(mPosition, homeDataMode);
-                setUI(homeDataMode.getVideoGridListBean());
-            } else {
-                for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+                parkedModel = homeDataMode.getVideoGridListBean();
+                setUI(parkedModel);
+            }
+            for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+                if (getAlbumAt(parkedModel, i) == null) {
                     mHomeAlbumViewList.get(i).setAlbumVisibility(isVisible);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the album meant for the tile at the given index, or null if the result has none for
+     * it. Only the first 12 entries are ever used.
+     */
+    private ListAlbumModel getAlbumAt(VideoGridListBean model, int index) {
+        if (model == null || model.data == null || model.data.result == null) {
+            return null;
+        }
+        if (index >= Math.min(12, model.data.result.size())) {
+            return null;
+        }
+        return model.data.result.get(index);
+    }
+
+    /**
+     * Tells whether at least one of the first 12 entries is an album that a tile could show.
+     */
+    private boolean hasAlbums(VideoGridListBean model) {
+        for (int i = 0; i < 12; i++) {
+            if (getAlbumAt(model, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUI(VideoGridListBean model) {
@@ -193,26 +224,26 @@
             isFirst = false;
         }
 
-        if (model != null && model.data != null && model.data.result != null) {
-            // Set even for an empty result list, so later refreshes park their data instead of
-            // rendering it.
-            isUiWithData = true;
-            // At most 12 entries are bound, by index. A null entry leaves its tile as it was. The
-            // position passed is 1-based, so result 0 becomes position 1.
-            int size = Math.min(12, model.data.result.size());
-            for (int i = 0; i < size; i++) {
-                ListAlbumModel listAlbumModel = model.data.result.get(i);
-                if (listAlbumModel != null) {
-                    mHomeAlbumViewList.get(i).setData(model.data.result.get(i), isFirst, id, i + 1, true);
-                }
-            }
-        }
-    }
-
-    private void getData() {
-        String url = "";
-        // Both tab types choose between two UrlWrapper builders based on mCateCode; refreshData
-        // builds the same URL.
+        // Entries are bound by index, and those beyond the last tile are ignored. A tile without
+        // an album stays as it was. The position passed is 1-based, so result 0 becomes position 1.
+        for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+            ListAlbumModel listAlbumModel = getAlbumAt(model, i);
+            if (listAlbumModel != null) {
+                // Set only once a tile really holds data; from then on refreshes park their data
+                // instead of rendering it.
+                isUiWithData = true;
+                mHomeAlbumViewList.get(i).setData(listAlbumModel, isFirst, id, i + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the request URL for getData and refreshData, or returns null if the tab type has no
+     * video list.
+     */
+    private String getVideoListUrl() {
+        String url = null;
+        // Both tab types choose between two UrlWrapper builders based on mCateCode.
         if (mTabType == 12) {
             // category code 9999998 marks Sohu class content
             if (mCateCode != 9999998L) {
@@ -232,12 +263,24 @@
             }
         }
 
+        return url;
+    }
+
+    private void getData() {
+        String url = getVideoListUrl();
+        if (url == null) {
+            return;
+        }
+
         DisposableObserver<VideoGridListBean> observer = new DisposableObserver<VideoGridListBean>() {
             @Override
             public void onNext(VideoGridListBean value) {
-                // A first load renders at once only while the user sees the page; otherwise it is
-                // parked with the update flag so that setAlbumVisibility(true) shows it later.
-                if (getUserVisibleHint()) {
+                // A result without albums is dropped and asked for again by the next lazyLoad.
+                // Otherwise a first load renders at once only while the user sees the page; if not,
+                // it is parked with the update flag so that setAlbumVisibility(true) shows it later.
+                if (!hasAlbums(value)) {
+                    isUpdate = true;
+                } else if (getUserVisibleHint()) {
                     setUI(value);
                 } else {
                     HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
@@ -262,23 +305,9 @@
     }
 
     private void refreshData() {
-        String url = "";
-        if (mTabType == 12) {
-            if (mCateCode != 9999998L) {
-                isSohuClass = false;
-                url = UrlWrapper.getPgcVideoListForAll(mOttCategoryId, 12, 1);
-            } else {
-                isSohuClass = true;
-                url = UrlWrapper.getSohuclassVideoListForAll(mOttCategoryId, 12, 1);
-            }
-        } else if (mTabType == 13) {
-            if (mCateCode != 9999998L) {
-                isSohuClass = false;
-                url = UrlWrapper.getPgcListForMenu(0, mSubClassifyId, 12, 1);
-            } else {
-                isSohuClass = true;
-                url = UrlWrapper.getSohuclassListForMenu(0, mSubClassifyId, 12, 1);
-            }
+        String url = getVideoListUrl();
+        if (url == null) {
+            return;
         }
 
         DisposableObserver<VideoGridListBean> observer = new DisposableObserver<VideoGridListBean>() {
@@ -287,8 +316,11 @@
 
                 // Unlike getData, a refresh renders directly only if no data has been shown yet.
                 // Once tiles hold data, the new bean is parked and replaces them on the next
-                // setAlbumVisibility(true).
-                if (!isUiWithData) {
+                // setAlbumVisibility(true). A bean without albums is never parked, so it cannot
+                // replace a good one that is still waiting; the next lazyLoad asks again.
+                if (!hasAlbums(value)) {
+                    isUpdate = true;
+                } else if (!isUiWithData) {
                     setUI(value);
                 } else {
                     HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
